The image editor document can only grow. Hot spots and paths can be added, but a hot spot cannot be taken out again. A path cannot be deleted or made active again once another path has been started, and a hot spot cannot be taken off a path. A path's name and its alternatives flag cannot be read back either. An editor built on this has no undo and no way to correct a mis-click short of clearing everything. The document should support these removals and selections without leaving paths pointing at hot spots it no longer holds.

Right now the document keeps two vectors, hotSpots and paths, plus a reference to the active path. It also has addHotSpot, addPath, addToPath and updatePathAlts. The only way to take anything out is clearAnnotations, which empties both vectors and drops the active path. The active path is always the most recently added one, because addPath is the only place that assigns activePath apart from clearAnnotations. The nested Path class stores a name and an alts flag, but it only exposes getHotSpots. The name given to addPath and the flag set by updatePathAlts go in and can never be read back out.

For an editor this is a real gap. Suppose a user places a hot spot in the wrong place. The only correction is to clear the whole image and start again. The same holds when a path gets a stray stop, or when the user wants to go back and extend an earlier path. The document is the model the view draws from, since paths and hot spots are read out of it to render. So the model has to carry these operations; the view cannot fake them.

The first operation is removing a hot spot. The important invariant is the one addToPath already guards: a path may only contain hot spots that belong to the document ("Unknown hot spot"). If I removed a hot spot only from the hotSpots vector, every path that visits it would keep a dangling reference. The view would go on drawing a path through a point that no longer exists. So removeHotSpot takes the hot spot out of the document and also out of every path. A path can visit the same hot spot more than once, because addToPath does not stop repeats. So every occurrence has to go, not just the first that Vector.remove(Object) would take. addHotSpot does not stop the same hot spot being added twice either. For both vectors I use removeAll with Collections.singleton(hotSpot), which removes every copy. That needs a new import of java.util.Collections. The method returns whether anything was removed, and an unknown hot spot simply gives false. Throwing there would only make callers guard every undo.

A nice side effect follows from how addHotSpot checks for correct hot spots. When multi-correct response is off, it scans the current hotSpots vector for an existing CorrectHotSpotAnnotation. Once the correct hot spot has been removed, a new correct one can be added without any extra bookkeeping, because the scan finds nothing. I don't need a counter or flag that could drift out of step.

Next come paths. removePath takes a Path out of the paths vector and returns whether it was there. If the removed path was the active one, activePath becomes null. That matches what clearAnnotations already does, and addToPath then refuses with "No active path" instead of quietly appending to a path that is no longer in the document. I considered making the last remaining path active instead. But that picks a path the user did not choose, and a later addToPath would land somewhere unexpected. Null is the safer state, and the editor can select a path explicitly.

That needs setActivePath. It accepts only a path already in the document and throws IllegalArgumentException("Unknown path") otherwise. This mirrors the "Unknown hot spot" check in addToPath, which keeps the same rule that the document never points at something outside itself. The Path constructor is private, so foreign paths can only come from another ImageEditorDocument. The check still matters, for example for a path that was removed and is then passed back in.

To choose a path, a caller needs to find it. Two small additions cover that. Path gets getName and hasAlts, so the name passed to addPath and the flag recorded by updatePathAlts can be read back; until now both were write-only. The document also gets getPath(String name), which returns the first path with that name or null. Names come from the caller, for instance "Path " + id++ in the augmentation code, so duplicates are possible in principle. Returning the first match in insertion order is the predictable choice. A null name is compared safely instead of calling equals on null.

The last operation is removeFromPath. It works on the active path, as addToPath does, and throws the same IllegalStateException when no path is active. Since a hot spot can appear several times on a path, I remove the last occurrence, found with lastIndexOf. That makes the call act as an undo of the most recent addToPath for that hot spot. It returns false if the hot spot is not on the active path. I don't check that the hot spot belongs to the document here: anything on the path already passed that check in addToPath, and removeHotSpot keeps paths clean.

Here is an example. A document holds hot spots A and B, and the active path "Path 1" holds A, B, A. Today, nothing but clearAnnotations changes this. With the new methods, removeFromPath(A) leaves the path as A, B. If removeHotSpot(A) is called instead, the document holds only B, the path holds only B, and the call returns true. Calling removeHotSpot(A) again returns false and changes nothing. For a second example, take a document with paths "Path 1" and "Path 2" where "Path 2" is active. Then setActivePath(getPath("Path 1")) makes "Path 1" active, and later addToPath calls extend it. removePath on that path returns true, leaves only "Path 2" in the document and leaves no active path.

None of this changes existing behaviour. addHotSpot, addPath, addToPath, updatePathAlts and clearAnnotations keep their code and messages. The existing test that adds one hot spot, adds it to a path, then calls addToPath(null) and expects one hot spot on the path keeps working, since addToPath is untouched. The view reading getPaths and getHotSpots still gets the same vectors, now possibly shorter. I also extend the class comment to say that annotations can be removed and that removing a hot spot takes it off every path, since that rule is part of the document's contract.

A test should pin down several things. It should check that removeHotSpot strips every occurrence from every path and from the document. It should check that a second correct hot spot can be added after the first is removed when multi-correct response is off. It should check that removing the active path leaves getActivePath null and makes addToPath throw. setActivePath should reject a removed path, and removeFromPath should take the last occurrence, not the first. It should also check that getName and hasAlts return what addPath and updatePathAlts stored.

@@ -1,10 +1,13 @@
 package com.ti.eps.awt.imageEditor;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * An image being edited, with the hot spots and paths marked on it.
+ * Hot spots and paths can be removed again; removing a hot spot also
+ * takes it off every path, so paths only ever join this document's hot spots.
  */
 public class ImageEditorDocument {
 
@@ -47,6 +50,18 @@
 		hotSpots.add(hotSpot);
 	}
 
+	/**
+	 * Removes a hot spot and every visit to it on any path.
+	 * Returns false if the hot spot is not part of this document.
+	 */
+	public boolean removeHotSpot(HotSpotAnnotation hotSpot) {
+		if (!hotSpots.removeAll(Collections.singleton(hotSpot))) return false;
+		for (int i = 0; i < paths.size(); i++) {
+			((Path) paths.get(i)).hotSpots.removeAll(Collections.singleton(hotSpot));
+		}
+		return true;
+	}
+
 	public Vector getHotSpots() {
 		return hotSpots;
 	}
@@ -71,6 +86,28 @@
 		return paths;
 	}
 
+	/** Makes one of this document's paths the active one. */
+	public void setActivePath(Path path) {
+		if (!paths.contains(path)) throw new IllegalArgumentException("Unknown path");
+		activePath = path;
+	}
+
+	/** Returns the first path of that name, or null if there is none. */
+	public Path getPath(String name) {
+		for (int i = 0; i < paths.size(); i++) {
+			Path path = (Path) paths.get(i);
+			if (path.name == null ? name == null : path.name.equals(name)) return path;
+		}
+		return null;
+	}
+
+	/** Removes a path; if it was the active one, no path is active afterwards. */
+	public boolean removePath(Path path) {
+		if (!paths.remove(path)) return false;
+		if (activePath == path) activePath = null;
+		return true;
+	}
+
 	/** Records on the path whether generated alternatives of it exist. */
 	public void updatePathAlts(Path path, boolean alts) {
 		path.alts = alts;
@@ -81,6 +118,15 @@
 		if (activePath == null) throw new IllegalStateException("No active path");
 		if (!hotSpots.contains(hotSpot)) throw new IllegalArgumentException("Unknown hot spot");
 		activePath.hotSpots.add(hotSpot);
+	}
+
+	/** Removes the last visit to the hot spot from the active path. */
+	public boolean removeFromPath(HotSpotAnnotation hotSpot) {
+		if (activePath == null) throw new IllegalStateException("No active path");
+		int index = activePath.hotSpots.lastIndexOf(hotSpot);
+		if (index < 0) return false;
+		activePath.hotSpots.remove(index);
+		return true;
 	}
 
 	/**
@@ -101,5 +147,14 @@
 		public Vector getHotSpots() {
 			return hotSpots;
 		}
+
+		public String getName() {
+			return name;
+		}
+
+		/** Whether generated alternatives of this path exist. */
+		public boolean hasAlts() {
+			return alts;
+		}
 	}
 }
